Only one update notification can ever be on screen. When a second update is ready, its notification replaces the first, even if the user has not looked at it yet, so pending updates are easily missed.

An app should be able to choose how many update notifications stay visible together, from one to five, and get an illegal argument error for any other number. One stays the default. An older notification should give way only once the limit is reached, as far as the Android version can tell. Cancelling all must clear every one, including those left after the limit is lowered.

The notifier is built around a rotation of notification ids, but the array behind that rotation holds a single value, 1000 + 110. The static block puts that one id into the queue, so every call to nextId polls 1110. showNotification then cancels that id and posts the new notification under it. The rotation is there, yet it has nothing to rotate through, and the second update always wipes out the first.

Two payloads shown one after the other make it concrete. Today the first is posted as 1110; for the second, nextId gives 1110 again, cancel(1110) removes the first, and notify(1110, ...) puts the second in its place. With a limit of three, the queue starts as 1112, 1111, 1110. The first payload gets 1112, the second 1111 and the third 1110, and all three stay on screen. A fourth, with nothing dismissed, finds every id taken and reuses 1112, which is the oldest.

The simplest route would be to put more ids in the array and leave the rest alone. I don't want that, because every app would suddenly show several notifications where it shows one now. So the array becomes the pool of ids the notifier may use, the queue holds only the ids in rotation, and the static block seeds it with the first id alone. An app that never touches the setting keeps getting 1110 for every notification.

The setting fits best as a static method here, next to the queue it resizes. The configuration object that showNotification consults would be another home, but that would mean a new member on a type that apps probably implement themselves, and this need doesn't justify that. The pool has five ids, so the accepted range is one to five. Zero or six throws an IllegalArgumentException with the range and the value in its message, since quietly clamping would hide a configuration mistake.

Growing the queue has an ordering question. If 1110 is already on screen and the limit goes from one to two, appending 1111 would leave 1110 at the head, and the next update would replace a visible notification while a slot stands empty. Adding new ids at the front avoids this: the queue becomes 1111, 1110 and the next update takes 1111. Setting the same limit again changes nothing, because ids already in rotation are left where they are.

Plain rotation is also not quite enough once there are several slots. Suppose the limit is three, all three are shown, and the user swipes away the newest, 1110. The head of the queue is 1112, so pure rotation would replace a notification the user still has while 1110 is free. From API 23 the platform reports the app's active notifications, so I can move the first id in the queue with nothing on screen to the front before nextId runs. In this case the fourth update takes 1110. On older versions that information isn't there, and the oldest id is reused. If the platform's list lags just after a post, the scan still goes in queue order and tends towards the oldest id, which is an acceptable outcome. With a single id in rotation the lookup is pointless, so it is skipped.

Lowering the limit forces a change in cancelAll. Going from three to one drops 1111 and 1112 from the queue, but notifications already posted under them remain until dismissed. The present loop walks idQueue and would miss both, so it has to walk the whole pool instead. Since the pool never changes, that loop also can't collide with a resize. The cost is that cancelAll now touches 1111 to 1114 even at the default limit. Cancelling an id with nothing behind it has no effect, but it still has to be checked that nothing else in the app posts under those numbers.

The queue also gains a second kind of writer. An app may set the limit on one thread while an update is being announced on another, so the setter, the free-slot lookup and nextId all synchronize on the class. The lookup calls nextId while holding the lock, which is fine because Java monitors are reentrant. The signatures of showNotification and cancelAll stay as they are, so BitmapNotification and UpdateManager go on calling them in the same way.

Tests should pin down that the default gives 1110 twice in a row, that a limit of three gives three distinct ids before any repeats, and that 0 and 6 are refused. On API 23 or later, a dismissed slot should be filled before a visible one is replaced. One more case should lower the limit from three to one and then check that cancelAll reaches 1111 and 1112. As the queue is static, each test has to set the limit it needs and must not assume the order an earlier test left behind.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.nox.UpdateEventListener;
 import com.nox.UpdateNotification;
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 
 /**
@@ -19,15 +22,51 @@
  */
 public class UpdateNotifier2 {
 
-    private static final int[] notificationIds = {1000 + 110};
+    // all ids the notifier may use
+    private static final int[] notificationIds = {1000 + 110, 1000 + 111, 1000 + 112, 1000 + 113, 1000 + 114};
+    // the ids in rotation, oldest use first
     private static final LinkedList<Integer> idQueue = new LinkedList<>();
 
     static {
-        for (int id : notificationIds) idQueue.addLast(id);
+        idQueue.addLast(notificationIds[0]);
     }
 
-    // rotates through the notification ids
-    static int nextId() {
+    /**
+     * Sets how many update notifications may be visible at the same time, from 1 (the default) to 5.
+     * Lowering the limit does not remove notifications that are already shown.
+     */
+    public static synchronized void setVisibleLimit(int limit) {
+        if (limit < 1 || limit > notificationIds.length)
+            throw new IllegalArgumentException("limit must be between 1 and " + notificationIds.length + ": " + limit);
+        for (int i = 0; i < notificationIds.length; i++) {
+            Integer id = notificationIds[i];
+            if (i >= limit)
+                idQueue.remove(id);
+            else if (!idQueue.contains(id))
+                idQueue.addFirst(id); // unused ids go before those already in use
+        }
+    }
+
+    // prefers an id with nothing on screen, otherwise takes the oldest one
+    private static synchronized int nextId(NotificationManager manager) {
+        if (idQueue.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Set<Integer> shownIds = new HashSet<>();
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                shownIds.add(shown.getId());
+            }
+            for (Integer id : idQueue) {
+                if (!shownIds.contains(id)) {
+                    idQueue.remove(id);
+                    idQueue.addFirst(id);
+                    break;
+                }
+            }
+        }
+        return nextId();
+    }
+
+    // rotates through the ids in the queue
+    static synchronized int nextId() {
         if (idQueue.isEmpty())
             throw new IllegalStateException(StringDecoder.decode(""));
         int id = idQueue.poll();
@@ -44,7 +83,8 @@
 
     public static void cancelAll(Context context, ApkInfo item) {
         NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
-        for (int id : idQueue) {
+        // ids dropped by a lower limit may still be on screen, so go through all of them
+        for (int id : notificationIds) {
             manager.cancel(id);
         }
     }
@@ -72,7 +112,7 @@
         androidNotification.deleteIntent = payload.deleteIntent;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
-        int id = nextId();
+        int id = nextId(notificationManager);
 
         notificationManager.cancel(id);
         notificationManager.notify(id, androidNotification);
